The STRANDED hurt handler repeats one large block four times, once each for the feet, legs, chest and head slots. Each copy looks up the slot item three times. Each also works out the effect duration with a formula whose level terms are multiplied by zero, so the duration is always 180 ticks, but the formula hides that. Any change to the duration, amplifier or flags has to be made four times, and it is easy to miss one. The four branches should share one definition of "check this slot" and "apply the effect for this slot". The behaviour must stay exactly the same: the 50% roll, slot priority, duration, amplifier, flags and client-side guard.

Today the private execute rolls Math.random() against 0.5 and then walks an if/else-if chain over the armour slots in the order FEET, LEGS, CHEST and finally HEAD, which sits inside a trailing else. Each condition calls EnchantmentHelper.m_44843_ with STRANDED and the slot's item. That item comes from an inline ternary that picks m_6844_(slot) for a LivingEntity and ItemStack.f_41583_ otherwise. Each body then repeats that ternary three more times to build one MobEffectInstance. Two copies go into the duration expression and one into the amplifier. The four bodies differ only in the EquipmentSlot constant and their indentation.

The duration expression is (int) ((Math.pow(0 * level, 2) + 0 * level + 9) * 20). Both level terms are multiplied by zero, so for any level it comes to (0.0 + 0 + 9) * 20 = 180.0, which is cast to 180. The comment above the feet body already says this. The code still spells the formula out four times, and each copy adds two extra item lookups and two extra getEnchantmentLevel calls that can never change the result. The amplifier is getEnchantmentLevel(...) - 1, and the flags are false, false.

I want three small private static helpers next to execute. The first is slotItem(entity, slot), which returns the ternary's result once, in one place. The second is hasStranded(entity, slot), which wraps the m_44843_ check against that item and compares it with 0, exactly as the conditions do now. The third is applyStranded(entity, slot), which keeps the same instanceof LivingEntity and !f_19853_.m_5776_() guard. Inside that guard it reads the level once with getEnchantmentLevel and calls m_7292_ with f_19597_, 9 * 20, level - 1, false and false. After that, the chain in execute reads as four one-line conditions and four one-line calls.

I also consider replacing the chain with a loop over an array of slots that breaks at the first match. That would be shorter still, but the chain as written shows the priority order directly, and the existing comments about which slot is reached when are attached to specific branches. Keeping the chain lets those comments stay where they are and stay true. It also keeps the head branch nested inside its else, just as it is now.

I deliberately keep the two different level queries. The condition uses EnchantmentHelper.m_44843_ and the amplifier uses ItemStack.getEnchantmentLevel. These probably agree for ordinary items, but I will not assume that in a refactor, so hasStranded keeps the first and applyStranded keeps the second. Similarly, I write the duration as 9 * 20 rather than a bare 180. That keeps the shape of the old "+ 9) * 20" visible, and the helper's comment states that it is 180 ticks.

One ordering detail matters. In the present code, the level is read only inside the effect's constructor arguments, which run after the client-side guard has passed. In applyStranded I put the level read inside the guarded block for the same reason, so nothing extra runs on client-side levels or for non-living entities. For a non-living entity, hasStranded still runs against ItemStack.f_41583_, as the inline ternary does today. Even if that check passed, applyStranded's instanceof test would stop the call, so such entities still never receive the effect. I reword the comment above the feet check to say where that fallback now lives, because the "here" and "below" in it would otherwise point at code that has moved.

The old duration comment on the feet branch explains the formula, the flags and the m_5776_ guard. All of that now belongs to applyStranded, so it moves into that helper's Javadoc. The feet branch keeps only the worked example about level 3 boots. The legs, chest and head comments describe slot priority and the unchanged 180 ticks, and they remain accurate without edits.

Two examples show the behaviour is unchanged. First, a server-side zombie that passes the roll while wearing boots with STRANDED level 3. Under the present lines, the feet condition sees a nonzero level, the duration evaluates to (int) ((0.0 + 0 + 9) * 20) = 180, and the amplifier is 3 - 1 = 2. Under the new lines, hasStranded(entity, FEET) is true and applyStranded gives 9 * 20 = 180 ticks at amplifier 2, with the same false flags. Second, a player with no STRANDED boots but level 2 leggings. Both versions fall through the feet check, take the legs branch, and apply 180 ticks at amplifier 1. The chest and head slots are never consulted in either version.

Nothing public changes. onEntityAttacked and the public execute(Entity) keep their signatures, and the new helpers are private. No other code in the program is known to call this class, so only the event bus reaches it. EnchantmentHelper, MobEffectInstance, MobEffects and ItemStack are all still used, so the imports stay as they are.

A test should fix the random roll, or call through a path where it passes. It should then check four things: a level 3 feet item yields a 180-tick effect with amplifier 2; a feet item at level 0 with a legs item at level 2 yields amplifier 1 from the legs; when feet and legs are both enchanted, the feet level wins; and a client-side level gets nothing.

@@ -43,114 +43,53 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Item worn in the given armour slot, or ItemStack.f_41583_ for an entity that is not a
+	 * LivingEntity.
+	 */
+	private static ItemStack slotItem(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static boolean hasStranded(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(ManyobjectsModEnchantments.STRANDED.get(), slotItem(entity, slot)) != 0;
+	}
+
+	/**
+	 * Gives f_19597_ for 9 * 20 = 180 ticks with amplifier level-1, where level is the STRANDED
+	 * level of the item in the given slot. The last two false arguments are the ambient and
+	 * visible flags, and the m_5776_ test keeps the call off client-side levels.
+	 */
+	private static void applyStranded(Entity entity, EquipmentSlot slot) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			int level = slotItem(entity, slot).getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get());
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9 * 20, level - 1, false, false));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Math.random() returns a value in [0,1), so about half of all hurt events go on to the
 		// enchantment checks and the rest do nothing.
 		if ((Math.random() < 0.5)) {
-			// Non-living entities are checked against ItemStack.f_41583_ here, and the effect call
-			// below also needs a LivingEntity, so they never receive the effect.
-			if (EnchantmentHelper
-					.m_44843_(ManyobjectsModEnchantments.STRANDED.get(),
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_)) != 0) {
-				// Duration is (pow(0*level,2)+0*level+9)*20, which is 180 for any level because
-				// both level terms are multiplied by 0. Amplifier is level-1, so a level 3 boot
-				// enchantment gives amplifier 2 for 180 ticks. The last two false arguments are
-				// the ambient and visible flags, and the m_5776_ test keeps the call off
-				// client-side levels.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) ((Math.pow(0
-									* (entity instanceof LivingEntity
-											? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-											: ItemStack.f_41583_)
-											.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()),
-									2)
-									+ 0
-											* (entity instanceof LivingEntity
-													? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-													: ItemStack.f_41583_)
-													.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get())
-									+ 9) * 20),
-							(entity instanceof LivingEntity
-									? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET)
-									: ItemStack.f_41583_)
-									.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()) - 1,
-							false, false));
-			} else if (EnchantmentHelper.m_44843_(ManyobjectsModEnchantments.STRANDED.get(),
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-							: ItemStack.f_41583_)) != 0) {
+			// Non-living entities are checked against ItemStack.f_41583_ in slotItem, and
+			// applyStranded also needs a LivingEntity, so they never receive the effect.
+			if (hasStranded(entity, EquipmentSlot.FEET)) {
+				// A level 3 boot enchantment gives amplifier 2 for 180 ticks.
+				applyStranded(entity, EquipmentSlot.FEET);
+			} else if (hasStranded(entity, EquipmentSlot.LEGS)) {
 				// Reached only when the feet slot reports level 0; the duration is the same 180
 				// ticks, with the amplifier taken from the legs item's level.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) ((Math.pow(0
-									* (entity instanceof LivingEntity
-											? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-											: ItemStack.f_41583_)
-											.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()),
-									2)
-									+ 0
-											* (entity instanceof LivingEntity
-													? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-													: ItemStack.f_41583_)
-													.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get())
-									+ 9) * 20),
-							(entity instanceof LivingEntity
-									? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS)
-									: ItemStack.f_41583_)
-									.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()) - 1,
-							false, false));
-			} else if (EnchantmentHelper.m_44843_(ManyobjectsModEnchantments.STRANDED.get(),
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_)) != 0) {
+				applyStranded(entity, EquipmentSlot.LEGS);
+			} else if (hasStranded(entity, EquipmentSlot.CHEST)) {
 				// The chest slot is used only when both the feet and legs slots report level 0.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-							(int) ((Math.pow(0
-									* (entity instanceof LivingEntity
-											? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-											: ItemStack.f_41583_)
-											.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()),
-									2)
-									+ 0
-											* (entity instanceof LivingEntity
-													? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-													: ItemStack.f_41583_)
-													.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get())
-									+ 9) * 20),
-							(entity instanceof LivingEntity
-									? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_)
-									.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()) - 1,
-							false, false));
+				applyStranded(entity, EquipmentSlot.CHEST);
 			} else {
 				// Head is the last slot tried; if it also reports 0, nothing is applied for this
 				// hit.
-				if (EnchantmentHelper.m_44843_(ManyobjectsModEnchantments.STRANDED.get(),
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_)) != 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-								(int) ((Math.pow(0
-										* (entity instanceof LivingEntity
-												? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-												: ItemStack.f_41583_)
-												.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()),
-										2)
-										+ 0
-												* (entity instanceof LivingEntity
-														? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-														: ItemStack.f_41583_)
-														.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get())
-										+ 9) * 20),
-								(entity instanceof LivingEntity
-										? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD)
-										: ItemStack.f_41583_)
-										.getEnchantmentLevel(ManyobjectsModEnchantments.STRANDED.get()) - 1,
-								false, false));
+				if (hasStranded(entity, EquipmentSlot.HEAD)) {
+					applyStranded(entity, EquipmentSlot.HEAD);
 				}
 			}
 		}
